When the running WeChat pay callback activity is reused for a new intent, an intent that the SDK does not accept leaves the translucent activity open over the app, and an exception during handling escapes. On first launch, both cases close the activity. A reused activity should behave the same way, so that the user is never left behind an invisible screen or hit by a crash.

The activity passes an intent to `api.handleIntent` in two places, and only one of them deals with failure. In `onCreate`, a `false` result leads to `finish()`, and an exception is printed and also leads to `finish()`. In `onNewIntent`, the call stands alone after `setIntent(intent)`: its Boolean result is discarded and nothing catches an exception. The activity is translucent, judging by its layout name `activity_translucent`, so one that stays open probably shows nothing while it still sits on top of the app and takes the touches.

Take an intent for which `handleIntent` returns `false`. If it arrives at launch, `onCreate` calls `finish()` and the activity goes away. If the same intent arrives while the instance is running, `onNewIntent` ignores the `false` and returns, and nothing there closes the activity. Now take an intent that makes `handleIntent` throw. At launch the stack trace is printed and the activity finishes, but through `onNewIntent` the exception propagates to the framework, which normally ends the process. With the new code, both intents give the launch outcome on either path: `finish()` for `false`, and `printStackTrace()` followed by `finish()` for the exception.

I could copy the try block into `onNewIntent`, but two copies of the same rule could drift apart again. I prefer one private method, `handleWxIntent`, that takes the intent, makes the call and closes the activity on failure, with both lifecycle methods calling it. Its parameter is `Intent?` because `onNewIntent` receives a nullable intent and passes it to the SDK unchecked today, so a null intent still reaches the SDK as before. If the SDK rejects null or throws on it, the activity now closes. The method stays private because only this activity needs it.

The accepted case needs no extra work. When `handleIntent` returns `true`, the helper does nothing more, just as `onCreate` does now, and closing is left to the callback, which probably calls `finish()` itself once it has the result. If something throws after the callback has already finished the activity, the helper calls `finish()` a second time, which is harmless on Android. `setIntent(intent)` still runs before the SDK call, so `getIntent` still matches the intent just delivered. The one difference besides the closing is that an exception on the reuse path is now printed instead of propagating, which is how the launch path already treats it.

A test should replace `api` with a fake `IWXAPI`, which is possible because `api` is a `lateinit var`, and then deliver a new intent to a running instance. With a fake that returns `false`, `isFinishing` should be true afterwards. With a fake that throws, the call should return normally and `isFinishing` should again be true. With a fake that returns `true` without invoking the callback, the activity should stay open, which confirms that the helper closes it only on failure.

@@ -33,6 +33,22 @@
         api = WXAPIFactory.createWXAPI(
             this, "YOUR_WX_APP_ID", false
         )
+        handleWxIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the intent just delivered when the running instance is
+        // reused.
+        setIntent(intent)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the IWXAPI. Closes this activity when the IWXAPI does not accept the
+     * intent or throws, because no callback can be relied on to close it then.
+     */
+    private fun handleWxIntent(intent: Intent?) {
         try {
             // handleIntent decodes the intent and calls onResp on this activity with the payment
             // result.
@@ -43,14 +59,6 @@
             e.printStackTrace()
             finish()
         }
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Keeps getIntent in step with the intent just delivered when the running instance is
-        // reused.
-        setIntent(intent)
-        api.handleIntent(intent, this)
     }
 
     // 监听微信发送的请求将会回调到onReq()方法，
